Recordings and trimmed clips each get their unused file name from their own copy of the same search. The m4a extension is typed out in every one of those names and again in the filter that decides what the recordings list shows. If one copy changes without the others, names can drift or a new file can go missing from the list. The date in a new recording's name also takes a needless detour through slashes. We want one rule for choosing a free name and one extension, with every name and listing exactly as today.

The search for a free file name exists twice. newRecordingFile builds a File from the base name, starts a counter at 2 and keeps trying while the file exists. exportClip does the same with dest and a counter of its own. Only the text differs: a new recording's later candidates carry a bare number in brackets, while a clip's carry the number inside the trim marker. The comment in exportClip even says it follows the same collision scheme as newRecordingFile, so the shared rule is already acknowledged in words but not in code.

The extension is the second half of the problem. It is spelled inside four file name strings, and refresh compares it.extension with the same literal again. These have to agree: the filter keeps only files whose extension is m4a and whose length is above zero, so a name built with any other extension would be written to disk and then never listed. Nothing ties the spellings together today.

I want one private function that owns the loop, and one private constant for the extension. The only real design question is how to express the different numbering. A single suffix parameter would not do, because a recording goes from no brackets to brackets with a number, and a clip goes from a marker to a marker with a number in it. Passing the first name plus a small lambda from number to name covers both without the helper knowing about either. A lazy sequence of candidates would also work, but the plain loop is what the file already uses and is easier to read next to the rest of it.

Take a base of "memo" for a new recording, with memo.m4a and memo (2).m4a already present. The present loop rejects the first, rejects the second and returns memo (3).m4a. The new function tests memo.m4a, asks the lambda for 2 and then for 3, and returns memo (3).m4a as well. For a clip of a recording called memo, the first candidate is the name followed by the marker in brackets, and the next has the marker, a space and 2 in the same brackets, before and after. With nothing in the way, both paths return their first candidate without calling the lambda at all.

The date is part of building the same name, so I tidy it along the way. Today the format string produces year, month and day with slashes and a replace call turns them into hyphens. For year 1405, month index 0 and day 22 that is "1405/01/22" and then "1405-01-22". Putting the hyphens in the format string gives "1405-01-22" directly. The fields are zero-padded numbers formatted with Locale.US, so there is no other slash the replace could have been catching. The comment that explains the slashes has to change with it.

One small difference sits below the results: the directory is looked up once per search, where today recordingsDir is called again for every candidate. The answer should be the same within a single search, and one lookup also guarantees that all candidates are compared in the same folder. The gap between checking that a name is free and creating the file stays as it is; closing it would be a different change.

Callers should notice nothing. RecorderManager takes its file from newRecordingFile, and exportClip is called from both Java and Kotlin code, so I leave names, parameters and return types alone and keep the new members private. In exportClip, dest can become a val because it is assigned only once.

A test should pin the names rather than the helper. With an empty directory, then with the first candidate present, then with the first two present, both kinds of file should get the unnumbered name, the one with 2 and the one with 3. It is also worth checking that a non-empty file created under a returned name appears after refresh, since that is the agreement the shared extension protects.

@@ -42,6 +42,9 @@
 /** مدیریت فایل‌های ضبط‌شدهٔ صدا، روی فلش گوشی. */
 object RecordingManager {
 
+    /** Extension of every file that is created here and that refresh lists. */
+    private const val EXTENSION = "m4a"
+
     /**
      * Observable list that refresh rebuilds from disk, newest file first, with each entry's
      * duration in seconds.
@@ -64,23 +67,32 @@
             .let { if (Lang.isEnglish()) it else it.map { c -> if (c in '0'..'9') "۰۱۲۳۴۵۶۷۸۹"[c - '0'] else c }.joinToString("") }
         val date = run {
             // ICU's persian calendar supplies the date. MONTH is zero-based, hence the +1: year
-            // 1405, month index 0, day 22 becomes "1405-01-22" once the slashes turn into hyphens.
+            // 1405, month index 0, day 22 becomes "1405-01-22".
             val cal = Calendar.getInstance(ULocale("fa_IR@calendar=persian"))
             cal.timeInMillis = System.currentTimeMillis()
             String.format(
-                Locale.US, "%04d/%02d/%02d",
+                Locale.US, "%04d-%02d-%02d",
                 cal.get(Calendar.YEAR),
                 cal.get(Calendar.MONTH) + 1,
                 cal.get(Calendar.DAY_OF_MONTH),
-            ).replace("/", "-")
+            )
         }
         val base = "ضبط $time $date"
-        var file = File(recordingsDir(), "$base.m4a")
-        var i = 2
         // The first candidate is "base.m4a", then "base (2).m4a", "base (3).m4a" and so on, until
         // a name is free.
+        return unusedFile(base) { n -> "$base ($n)" }
+    }
+
+    /**
+     * Picks a name that no file in the recordings directory has yet: [first], then whatever
+     * [numbered] gives for 2, 3 and so on. Both are names without the extension.
+     */
+    private fun unusedFile(first: String, numbered: (Int) -> String): File {
+        val dir = recordingsDir()
+        var file = File(dir, "$first.$EXTENSION")
+        var i = 2
         while (file.exists()) {
-            file = File(recordingsDir(), "$base (${i++}).m4a")
+            file = File(dir, "${numbered(i++)}.$EXTENSION")
         }
         return file
     }
@@ -90,7 +102,7 @@
         recordings.clear()
         recordings.addAll(
             recordingsDir().listFiles()
-                ?.filter { it.extension == "m4a" && it.length() > 0 }
+                ?.filter { it.extension == EXTENSION && it.length() > 0 }
                 ?.sortedByDescending { it.lastModified() }
                 .orEmpty()
                 .map { file ->
@@ -146,13 +158,10 @@
         startSec: Double,
         endSec: Double,
     ): Boolean {
-        // Names follow the same collision scheme as newRecordingFile, adding a counter starting at
-        // 2 after the trim marker.
-        var dest = File(recordingsDir(), "${recording.nameWithoutExtension} (بریده).m4a")
-        var i = 2
-        while (dest.exists()) {
-            dest = File(recordingsDir(), "${recording.nameWithoutExtension} (بریده ${i++}).m4a")
-        }
+        // Names follow the same collision scheme as newRecordingFile, but the counter goes inside
+        // the brackets, after the trim marker.
+        val name = recording.nameWithoutExtension
+        val dest = unusedFile("$name (بریده)") { n -> "$name (بریده $n)" }
         // Suspends until the listener resumes. The isActive checks stop a resume after
         // cancellation.
         val ok = suspendCancellableCoroutine<Boolean> { cont ->
